In the employee authorization list, the code that handles checked states is longer than the rules it implements. Flipping a child, working out whether its group is fully checked and picking the group's check image each spell out both boolean outcomes by hand. Please simplify this so that each rule reads directly and is easier to maintain. What users see and tap must behave exactly as it does today.

When item_image is tapped, the handler looks up item.children[position], tests its checked flag and assigns the opposite literal in each branch. It then counts the checked children in flagLength, compares that count with item.children.size and assigns true or false to item.checked. The choice of group image has a similar shape: one branch tests item.checked, the other tests !item.checked, and both contain the same Glide call apart from the mipmap. None of this is wrong, but three one-line rules take up more than twenty lines, and a later change to the Glide call would have to be made twice.

I want each rule to be a single expression. The tapped child goes into a local val, and its flag becomes !child.checked, so the index expression appears once instead of three times. The group flag becomes item.children.all { it.checked }, which is exactly what the existing comment says: the group is checked only when every child is checked. I prefer this to keeping a counter through count { it.checked } and comparing it with the size, because the number itself serves no other purpose in the handler. For the image, an if expression selects the resource and a single Glide call loads it into image_check. The second test of item.checked adds nothing, since a Boolean that is not true is false.

Take a group whose children are checked, checked and unchecked, with a tap on the third. At present its flag becomes true, flagLength reaches 3, which equals the size of 3, and item.checked becomes true. With the new code the flag also becomes true, all finds no unchecked child and item.checked is true. If the first child is tapped next, flagLength is 2 today and the group becomes unchecked; all stops at that first child and returns false, so the result is the same.

An empty children list is the one input where a counter and all might seem to differ, but they agree: 0 equals a size of 0, and all returns true for an empty collection. That case cannot come from a tap anyway, because a tap needs a child at position. The order also has to stay as it is: the child flips first, then the group flag is computed, and only then are the rows refreshed, so that the rebound image follows the new item.checked. The worked example in the comment refers to flagLength, so it needs rewording to describe unchecked children instead.

EmployeeAuthorizationActivity creates the adapter with no arguments, and that still compiles because the constructor is not involved. A test should pin down three taps: one that completes a group, one that breaks a complete group, and one that leaves a group still incomplete. For each it should check both the child's flag and the group's flag. It should also bind a checked and an unchecked group and confirm that they load xuanzhong_fang and weixuanzhong_fang respectively, since swapping those two is the easiest mistake to make here.

@@ -50,27 +50,13 @@
                         R.id.item_image->{
                             // position indexes item.children, the same list that setNewInstance
                             // handed to the inner adapter.
-                            if (item.children[position].checked){
-                                item.children[position].checked=false
-                            }else{
-                                item.children[position].checked=true
-                            }
+                            val child = item.children[position]
+                            child.checked = !child.checked
                             // The group is checked only when every child is checked
-                            var flagLength=0
-                            for ( theItem in item.children ){
-                                if (theItem.checked){
-                                    flagLength+=1
-                                }
-                            }
                             // Example: a group has three children and two are checked. Tapping the
-                            // third makes flagLength 3, which equals the size of 3, so the group
-                            // becomes checked. Tapping any child again drops the count to 2 and
-                            // unchecks the group.
-                            if (flagLength==item.children.size){
-                                item.checked=true
-                            }else{
-                                item.checked=false
-                            }
+                            // third leaves no unchecked child, so the group becomes checked.
+                            // Tapping any child again leaves one unchecked and unchecks the group.
+                            item.checked = item.children.all { it.checked }
                             // This notifyDataSetChanged belongs to the outer adapter, because the
                             // listener object has no such method. It rebinds every group row, so
                             // the group image chosen at the end of convert follows the new
@@ -87,12 +73,8 @@
             holder.getView<RecyclerView>(R.id.itemRcList).visibility = View.GONE
             Glide.with(context).load(R.mipmap.icon_xiangxia).into(holder.getView(R.id.showandHideen))
         }
-        if (item.checked){
-            Glide.with(context).load(R.mipmap.xuanzhong_fang)
-                .into(holder.getView<ImageView>(R.id.image_check))
-        }else if (!item.checked){
-            Glide.with(context).load(R.mipmap.weixuanzhong_fang)
-                .into(holder.getView<ImageView>(R.id.image_check))
-        }
+        val checkImage = if (item.checked) R.mipmap.xuanzhong_fang else R.mipmap.weixuanzhong_fang
+        Glide.with(context).load(checkImage)
+            .into(holder.getView<ImageView>(R.id.image_check))
     }
 }
